The batch-pause tests only tap a row to take it out of the selection. Nothing checks that tapping the same row again brings it back, updates the selected count, and includes it in the pause. A toggle that stays off would go unnoticed.

Today the first test taps the `li_root` of row 1 in `rv_settle` once, to deselect the sheet taken in. It then checks that only the signed sheet is paused. The click is written inline as a chain through `Waybills.row` and `findViewById`. No test taps a row a second time, so the way back from deselected to selected is never exercised. The count in `tv_select_desc` is only read before any tap, or after a delete in edit mode.

I want a case that toggles one row off and on again and then pauses. First I move the row tap into a small helper, `select(batch, index)`, which the existing test then uses instead of its inline chain. The new case needs the same tap twice, so copying the long chain three times would be awkward. The helper keeps the index meaning the tests already rely on: 0 is the header and 1 is the first sheet row, which is the later scan. I also considered asserting through `listed`, but that helper only returns article numbers and says nothing about selection. The count text and the server's `is_paused` flags are the observable results.

The new test takes in two sheets, `first` and `second`, and scans them in that order, so row 1 is `second`. Before any tap the text is "已选中2单". After one tap on row 1 it should read "已选中1单". After a second tap it should read "已选中2单" again. It then pauses with the reason "收货方拒付" and no category, as the edit-mode test does. It expects the toast "暂停成功" and `is_paused` true for both sheets. If the second tap failed to reselect, the count would stay at "已选中1单" and `second` would stay unpaused, and the test would catch either fault. I do not assert the list after success. With both sheets paused it would probably be empty, and the existing tests never pin down that case.

The helper declares `throws Exception` so that it compiles whatever `Waybills.click` declares. Every caller is already a test that throws Exception. The existing comment about index 1 being `takenIn` stays true, because the helper taps the same row.

@@ -84,7 +84,7 @@
         assertEquals("已选中2单", Waybills.text(batch, R.id.tv_select_desc));
 
         // the one just taken in is dropped from the selection
-        Waybills.click(Waybills.row((RecyclerView) batch.findViewById(R.id.rv_settle), 1).findViewById(R.id.li_root));
+        select(batch, 1);
         // The row clicked above is index 1, the first sheet row after the header at 0, which is
         // takenIn; with it deselected, only signed should be paused.
         Waybills.click(batch, R.id.btn_paused);
@@ -196,6 +196,32 @@
         answered();
         assertTrue(Waybills.shown(batch, R.id.li_control));
         assertFalse(Waybills.shown(batch, R.id.btn_paused));
+    }
+
+    @Test
+    public void reselectedSheet_isCountedAndPausedAgain() throws Exception {
+        String first = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0);
+        String second = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 8, 0, 0);
+        ScanBatchPauseActivity batch = scanned(first, second);
+        // Row 1 is second, the later scan; one tap deselects it, the next selects it again.
+        select(batch, 1);
+        assertEquals("已选中1单", Waybills.text(batch, R.id.tv_select_desc));
+        select(batch, 1);
+        assertEquals("已选中2单", Waybills.text(batch, R.id.tv_select_desc));
+
+        Waybills.click(batch, R.id.btn_paused);
+        View pause = Waybills.popup();
+        Waybills.type(pause, R.id.et_pause_reason, "收货方拒付");
+        Waybills.click(pause, R.id.tv_confirm);
+        answered();
+        assertEquals("暂停成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Waybills.flag(first, "is_paused"));
+        assertTrue(Waybills.flag(second, "is_paused"));
+    }
+
+    /** Taps the row at index, the header being 0, to toggle whether its sheet is selected. */
+    private static void select(ScanBatchPauseActivity batch, int index) throws Exception {
+        Waybills.click(Waybills.row((RecyclerView) batch.findViewById(R.id.rv_settle), index).findViewById(R.id.li_root));
     }
 
     /** 批量扫描暂停 from the cash-back screen's more-menu: the sheets scanned and handed on. */
